Store review rows always show up to three photo thumbnails, and a screen using the list cannot choose another number. Let each screen set its own maximum, never below one, so narrow or roomier layouts can fit. Screens that set nothing must keep three.

The limit on thumbnails is a literal inside the row binding. When a review has more than 3 images, the photo adapter gets `setCount(3)`; otherwise it gets the number of images. The constructor takes only a context and a store id, so a screen that wants two thumbnails, or five, has nothing to adjust.

I hold the limit in a field that starts at 3 and give it a setter. The existing screen builds this adapter with just the context and the store id, so that constructor has to stay as it is, and a setter leaves it alone. The two branches then collapse into the smaller of the image count and the limit. With the default, five images still give 3 and two images still give 2. With a limit of 2, five images give 2 where today they give 3; with a limit of 5, they give 5.

Zero or a negative limit needs an answer, because the nested list has already been made visible by the time the count is set, and a count of 0 would probably leave an empty strip in the row. I raise anything below 1 to 1 and say so on the setter. Hiding photos altogether is a different wish, and I leave it out. The limit is read while a row binds, so a change reaches only rows bound afterwards; a screen should set it before showing the list, and the setter's comment says that it applies to later binds.

The comment at the top of the class and the one beside the cap both state three as a fixed number, so both need to call it the default. Whether `CommentPhotoAdapter` lays out more than three thumbnails well still has to be checked before a screen picks a larger limit. A test should pin down five images with no limit set, with a limit of 2 and with a limit of 0, expecting counts of 3, 2 and 1, plus a review with fewer images than the limit.

@@ -1,6 +1,6 @@
 /*
  * Binds store review rows: the star score, reply and like counts, relative time, service name, up
- * to three photo thumbnails, the review text, and the reviewer's name and round avatar. Every bind
+ * to three photo thumbnails by default, the review text, and the reviewer's name and round avatar. Every bind
  * builds a new CommentPhotoAdapter and RecyclerBuild for the row's nested horizontal photo list.
  * Tapping a thumbnail routes to the review detail screen through ARouter and records analytics
  * data for the review id.
@@ -35,11 +35,20 @@
 public class StoreCommentAdapter extends CommonRecyclerViewAdapter<StoreDetailExtendVo.RemarkListBean> {
     private Context context;
     private String storeId;
+    private int maxPhotoCount = 3;
 
     public StoreCommentAdapter(Context context, String storeId) {
         super(context, R.layout.mall_adapter_store_comment_item);
         this.context = context;
         this.storeId = storeId;
+    }
+
+    /**
+     * Sets the most photo thumbnails a row shows; values below 1 count as 1.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
     }
 
     @Override
@@ -81,13 +90,9 @@
             recycleView.setVisibility(View.VISIBLE);
             //设置图片平铺效果
             final CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(context);
-            // setCount caps the thumbnails shown at three, while all images are still added below;
-            // five images give a count of 3.
-            if (result.getImgs().size() > 3) {
-                commentPhotoAdapter.setCount(3);
-            } else {
-                commentPhotoAdapter.setCount(result.getImgs().size());
-            }
+            // setCount caps the thumbnails shown at maxPhotoCount, while all images are still
+            // added below; with the default limit, five images give a count of 3.
+            commentPhotoAdapter.setCount(Math.min(result.getImgs().size(), maxPhotoCount));
             RecyclerBuild recyclerBuild = new RecyclerBuild(recycleView)
                     .bindAdapter(commentPhotoAdapter, true)
                     .setLinerLayout(false)
